The shield info dialog tells the rest of the game that it is closing only when one of its own buttons is used. If a player leaves with the back key or by tapping outside, the dialog goes away silently, even for a caller that asked for the close notice, so whatever waits for it can be left hanging. Leaving that way should count as closing in both the buyable and the non-buyable mode and send the same events as the close buttons, in the same order. One dialog should never send the close notice more than once. Equipping must behave as before.

The dialog announces its end through two events. The close buttons post EVENT_DISMISS_DIALOG and then call dismiss(). EVENT_SEND_CLOSE, which goes out only when sendCloseEvent is set, comes from the click handler in the non-buyable mode and from the dismiss() override in the buyable mode. Both places assume that every close starts with a click in this class or with a call to dismiss().

That assumption fails for a cancel. When the back key or an outside tap cancels the dialog, the androidx DialogFragment gets onCancel and then onDismiss, and it removes itself internally without calling the public dismiss(). Neither place that posts is reached. The base class here is probably a DialogFragment of that kind, given the androidx FragmentManager and the dismiss() override. Whether it leaves the dialog cancelable still has to be checked, but if it does not, the new handling simply never runs.

The gap matters because callers do ask for the notice. The weapon shop opens this dialog in both modes and passes its own flag for sendCloseEvent. With that flag true, a player who presses back leaves the shop without the notice it requested, while the same player tapping the close icon triggers it.

The right hook is onCancel. Posting from onDismiss or onDestroy would also catch the equip path, which in the non-buyable mode deliberately sends no close notice, and onDestroy would also run when the screen is torn down for other reasons. Making the dialog non-cancelable would hide the gap by taking a normal way out from the player. Calling dismiss() from onCancel would cover only the buyable notice and would still miss EVENT_DISMISS_DIALOG. So I override onCancel and have it post what a close button posts, then hand over to super.

To keep the two routes from drifting apart, the shared part moves into postCloseEvents(), used by both the click handler and onCancel. The order differs by mode today and I keep that: non-buyable sends EVENT_SEND_CLOSE before EVENT_DISMISS_DIALOG, while buyable sends EVENT_DISMISS_DIALOG first and the notice afterwards from dismiss(). On cancel there is no dismiss() to supply that second step, so onCancel posts the buyable notice itself after postCloseEvents().

That brings a risk of doubling. If the base class, or something reacting to EVENT_DISMISS_DIALOG, calls dismiss() during a cancel, the buyable mode would post the notice from both places. A closeNoticeSent field, checked in postCloseNotice(), rules that out. Each show call builds a new ShieldInfoDialog, so the field needs no reset. It has one side effect worth naming: a second quick tap on a close button, if it gets through before the view goes away, can post EVENT_SEND_CLOSE again today and will not any more. That fits the header comment, which already promises one notice per close. EVENT_DISMISS_DIALOG stays unguarded, as it is now.

Take sendCloseEvent true, isBuyable false and a press of the back key. The present lines post nothing; the new ones post EVENT_SEND_CLOSE and then EVENT_DISMISS_DIALOG, exactly as id_close_iv does. With isBuyable true, the same key press goes from nothing to EVENT_DISMISS_DIALOG followed by EVENT_SEND_CLOSE. With sendCloseEvent false, a cancel posts only EVENT_DISMISS_DIALOG in either mode, again matching the buttons. Equipping in the non-buyable mode still posts WEAPON_EQUIP and no close notice, since that branch never reaches the shared method and dismiss() posts only when isBuyable holds.

The comments have to follow the behaviour: the header, the one in dismiss() that credits onViewClick with the non-buyable notice, and the one that counts four close paths. A test should record the posted events for a cancel and for a close tap in both modes and with both values of sendCloseEvent, and expect identical sequences. It should also call dismiss() after a buyable cancel and find a single EVENT_SEND_CLOSE, and confirm that a non-buyable equip still yields none.

@@ -2,11 +2,14 @@
  * Shows a shield's level, remaining and maximum blood strip and picture, in one of two modes
  * chosen by isBuyable. In buyable mode the use and cancel group is hidden and a price button
  * shown; otherwise the reverse. Buttons either post an equip event with the shield or close the
- * dialog. With sendCloseEvent set, the close notice is posted from the close buttons in the
- * non-buyable mode and from the dismiss override in the buyable mode, so each close posts it once.
+ * dialog. The back key or a tap outside cancels the dialog, which posts the same events as the
+ * close buttons. With sendCloseEvent set, the close notice is posted from the close buttons in the
+ * non-buyable mode, from the dismiss override in the buyable mode and from onCancel in both, at
+ * most once for each dialog.
  */
 package com.game.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private boolean sendCloseEvent; //是否需要发送结束通知
     private boolean isBuyable; //是否有购买按钮
     private ShieldInfoBean shieldInfo; //盾的信息
+    private boolean closeNoticeSent; //结束通知是否已发送
 
     /**
      * Returns nothing, so callers keep no reference to the dialog.
@@ -90,12 +94,43 @@
     @Override
     public void dismiss() {
         // In buyable mode every dismiss posts the close notice, including the one after equipping;
-        // the non-buyable notice comes from onViewClick instead, so no path posts it twice.
-        if (sendCloseEvent && isBuyable) {
-            EventCenter.getInstance().post(EventCenter.EVENT_SEND_CLOSE);
+        // the non-buyable notice comes from postCloseEvents instead.
+        if (isBuyable) {
+            postCloseNotice();
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Runs when the back key or a tap outside closes the dialog. That way does not go through
+     * dismiss(), so the buyable notice is posted here, after the events of the close buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        postCloseEvents();
+        if (isBuyable) {
+            postCloseNotice();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * What a close button and a cancel have in common; equipping does not come through here.
+     */
+    private void postCloseEvents() {
+        if (!isBuyable) {
+            postCloseNotice();
+        }
+        EventCenter.getInstance().post(EventCenter.EVENT_DISMISS_DIALOG);
+    }
+
+    // Posts the close notice if the caller asked for it, once at most for this dialog.
+    private void postCloseNotice() {
+        if (sendCloseEvent && !closeNoticeSent) {
+            closeNoticeSent = true;
+            EventCenter.getInstance().post(EventCenter.EVENT_SEND_CLOSE);
+        }
     }
 
     @Override
@@ -110,12 +145,9 @@
             case R.id.id_buy:
             case R.id.id_close_layout:
             case R.id.id_shield_cancel_layout:
-                if (sendCloseEvent && !isBuyable) {
-                    EventCenter.getInstance().post(EventCenter.EVENT_SEND_CLOSE);
-                }
-                // The dismiss-dialog event goes out on these four close paths but not on the equip
-                // path.
-                EventCenter.getInstance().post(EventCenter.EVENT_DISMISS_DIALOG);
+                // The dismiss-dialog event goes out on these four close paths and on cancel, but
+                // not on the equip path.
+                postCloseEvents();
                 dismiss();
                 break;
             case R.id.id_use_layout:
